On the home screen, the "today's deals" and "featured" labels stay visible even when the reply has no items for them. This leaves a heading over an empty row. Each label should show only when its section has products, as the vendors heading already does.

Both product sections attach a fresh ProductsAdapter and a horizontal LinearLayoutManager to their RecyclerView on each response. Nothing in either parser touches the matching label, featuredDealsTv or todayDealsTv. Those labels are always visible, and their click listeners open the product list screen. When the server returns an empty todayDeals or featuredProducts array, the user sees a heading with nothing under it. Vendors already avoid this: displayVendors sets vendorsTv to VISIBLE or GONE from whether vendorsArrayList is empty.

I mirror that check in each of the two parsers, right after the adapter is attached, using the list that was just refilled. I toggle only the label, not the RecyclerView. An empty adapter probably collapses the row already, and the vendors section hides only its header too, so the screen stays consistent. Hiding the label also removes the way into the full list for that section. That seems right, because the section has nothing to show from this reply.

The two parsers handle failures differently, and the new check follows each one. In readTodayDealsArrayData the adapter is attached after the try, so the check runs after a parse failure as well and sees the items read before it. If item 3 throws, three items remain and the label shows. If item 0 throws, or the array is missing and the loop hits a null, the list is empty and the label is hidden. In readFeaturedProductsArrayData the binding sits inside the try. An exception there skips the new check too, so the label keeps its previous state, just as the old adapter stays attached.

For example, with todayDeals as an empty array, the label is visible today over an empty row; afterwards it is GONE. With featuredProducts holding two products, the label is VISIBLE both before and after. A test should cover an empty array, a non-empty one, and a later response that brings items back, which must set the label VISIBLE again.

@@ -456,6 +456,13 @@
             ProductsAdapter featuredDealsAdapter = new ProductsAdapter(getActivity(), featuredProductsArrayList, this);
             binding.featuredDealsRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             binding.featuredDealsRv.setAdapter(featuredDealsAdapter);
+            // The label, which also opens the full featured list, shows only when at least one
+            // featured product exists, so an empty reply hides it.
+            if (!featuredProductsArrayList.isEmpty()) {
+                binding.featuredDealsTv.setVisibility(View.VISIBLE);
+            } else {
+                binding.featuredDealsTv.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -501,6 +508,13 @@
         ProductsAdapter todayDealsAdapter = new ProductsAdapter(getActivity(), todayDealsArrayList, this);
         binding.todayDealsRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.todayDealsRv.setAdapter(todayDealsAdapter);
+        // Like the vendors header, the label shows only when at least one deal was read; after a
+        // failure at item 0 the list is empty and the label is hidden.
+        if (!todayDealsArrayList.isEmpty()) {
+            binding.todayDealsTv.setVisibility(View.VISIBLE);
+        } else {
+            binding.todayDealsTv.setVisibility(View.GONE);
+        }
 
     }
 
